Today every qualifying FID goes into one UPDATE statement with a single IN list. On a tenant with many tax-main rows, that list can pass what some databases accept, and the whole upgrade step then fails. The update should run in bounded batches.

The update method collects every FID whose organization has pattern type "1" or "2" into targetIds. It then builds one UPDATE on t_tctb_tax_main whose WHERE clause is fid IN ('…','…',…), with all ids joined by StringUtils.join. The number of literals in that list has no upper bound. It grows with the number of tax-main rows that have an empty, null or '0' fisinitial. Some databases cap the number of expressions in an IN list at 1000, and very long statements are fragile anyway. When the statement is rejected, the exception lands in the catch block, result.setSuccess(false) is called, and not a single row gets its flags set.

I want a fixed batch size kept as a private constant, with the statement issued once per slice of targetIds. subList over the existing ArrayList gives the slices without copying, and the SQL text for each slice is the same as today. I choose this over switching to a parameterised IN or a temporary table. It keeps the file's current way of building and running SQL through DBUtils.execute, and it only limits how much goes into each call. I use 1000 for the constant because that is the common hard limit.

The loop covers the edge cases. When targetIds has 1000 or fewer entries, the loop runs once and issues exactly the statement it issues now. With 2500 ids, today's code issues one statement holding 2500 literals. The new code issues three statements, covering ids 0–999, 1000–1999 and 2000–2499; Math.min stops the last slice at the list size. The targetIds.size() > 0 guard stays, so an empty list still issues nothing. The success message, the failure path and the row selection all stay as they are. One difference is possible: if a later batch throws, earlier batches may already be applied, depending on how DBUtils.execute handles transactions. That is probably acceptable, because the selection is idempotent. A re-run picks up only the rows whose fisinitial is still not '1'.

A test should give the service more than 1000 qualifying rows and check that all of them end up with fisinitial and fisentity set to '1', and that the result reports success. A second case with exactly 1000 rows should pin down the boundary.

@@ -25,6 +25,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TaxInfoIsEntityUpgradeService implements IUpgradeService {
+    /**
+     * 单条UPDATE语句IN子句中允许的最大FID数量
+     */
+    private static final int UPDATE_BATCH_SIZE = 1000;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -60,9 +65,12 @@
                 }
 
                 if(targetIds.size() > 0){
-                    // sql更新数据
-                    String updateSql = " UPDATE t_tctb_tax_main SET fisinitial='1',fisentity='1' WHERE fid IN ('" + StringUtils.join(targetIds.toArray(), "','") + "')";
-                    DBUtils.execute(updateSql);
+                    // sql更新数据，分批执行以控制IN子句中的条目数
+                    for (int start = 0; start < targetIds.size(); start += UPDATE_BATCH_SIZE) {
+                        List<Object> batch = targetIds.subList(start, Math.min(start + UPDATE_BATCH_SIZE, targetIds.size()));
+                        String updateSql = " UPDATE t_tctb_tax_main SET fisinitial='1',fisentity='1' WHERE fid IN ('" + StringUtils.join(batch.toArray(), "','") + "')";
+                        DBUtils.execute(updateSql);
+                    }
                 }
             }
             return ResManager.loadKDString("更新是否实体开关成功。", "TaxInfoIsEntityUpgradeService_1", "taxc-tctb-mservice");
